The logs screen is the only place where the lines kept by the shared file log writer can be read. Today they can only be looked at: there is no way to take them off the screen, for example to paste them into a message or a bug report. The only action the screen offers is the destructive delete button. Users should be able to copy the full log text to the clipboard straight from this screen. They should get a short confirmation when the copy succeeds, and a clear hint instead of an empty clipboard when there is nothing to copy.

The fragment renders the writer's messages into a single TextView, newest first, with each message followed by a blank line. The rendering lives in `draw`, which builds a `StringBuilder` by walking `FileLogWriter.getSharedInstance().getMessages()` from the end and then calls `this.tv.setText`. The navigation bar item carries one image button, and it routes to `handleDeleteClick`. That method clears the writer and redraws. So the screen can show logs and wipe them, but it cannot hand them to anything else. A plain TextView in this setup gives the user no built-in copy action, and the file never makes the text selectable.

The simplest gesture that fits a screen made of one block of text is a long press on that block. I would rather not add a second button to the navigation bar. `setRightBarViews` is called with a single view here. Whether it accepts several views, and how it lays them out, still has to be checked in the UI library, and a second icon next to a cancel icon invites mis-taps on the destructive one. A long-press listener on `tv` needs nothing outside this file and the Android framework. I also considered only making the TextView selectable. That leaves users dragging selection handles across a potentially long log, which is awkward compared to one gesture that takes everything.

To make sure the clipboard gets exactly the format the screen shows, I pull the string construction out of `draw` into a private `buildLogsText` that returns the string. `draw` becomes a one-line wrapper that sets that string on `tv`. The newest-first order and the two trailing newlines per message stay exactly as they are. The existing comment with the `[a, b]` example moves along with the loop, so it stays true.

The copy handler, `handleCopyLongClick`, gets a context from `getActivity()` and returns quietly if the fragment is detached. A long press can hardly arrive then, but the null check costs nothing. It then builds the text fresh from the live list instead of reading back whatever `tv` currently holds. The writer is shared, so lines may have been appended since the last `draw`, and the user expects to copy the current state. To keep the screen and the clipboard in agreement, the handler sets the freshly built text on `tv` before copying. After a long press, what the user sees is exactly what they copied.

An empty log is the main edge case. Putting an empty string on the clipboard would silently replace whatever the user had there before, which is worse than doing nothing. So when the built text has length zero, the handler shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, guards against a null service, puts a plain-text `ClipData` labelled "Logs" on it, and shows a confirmation toast.

The listener returns true so the long press is consumed and no context menu or other handler fires afterwards.

The messages are held as constants in the class rather than as new string resources. The existing `R.string.menu_logs` comes from resources this file does not own, so adding entries there is a separate concern. Constants keep the feature self-contained, and they can move to resources later without touching the behaviour. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top gains one sentence describing the long press, so it still accounts for everything the fragment does. Nothing changes for callers: `newInstance` still returns an injected `LogsFragment`, which is how the menu fragment obtains it, and the delete button behaves exactly as before.

Example: with stored messages `[a, b]`, `buildLogsText` returns "b\n\na\n\n", the same string `draw` produced before. A long press puts that exact string on the clipboard and shows "Logs copied to clipboard". With an empty list, the text is "", the view stays empty, the clipboard keeps its previous content, and the toast reads "No logs to copy". If a message `c` was appended after the last draw, a long press on `[a, b, c]` copies "c\n\nb\n\na\n\n" and refreshes the view to show `c` at the top.

A test should pin down three things. First, the copied clip text equals `buildLogsText` for a non-empty list, in newest-first order with the blank-line separators. Second, an empty list leaves the primary clip untouched. Third, after a long press, the text in `tv` equals the clip text. Robolectric-style shadows of the clipboard service and of Toast would cover all three without a device.

@@ -2,10 +2,13 @@
  * Shows the lines kept by the shared FileLogWriter in a text view and offers a navigation bar
  * button that clears them. onCreateView finds the text view and calls draw, which renders the
  * current list. The delete button clears the writer, which also saves the empty list to disk, and
- * then redraws.
+ * then redraws. A long press on the text view copies the current logs, in the same order and
+ * format as shown, to the clipboard.
  */
 package com.valvanex.android.application.logs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
 import com.zaltarix.libraries.ui.classes.fragments.AbstractFragment;
@@ -30,6 +34,12 @@
      */
     private TextView tv;
 
+    private static final String CLIPBOARD_LABEL = "Logs";
+
+    private static final String COPIED_MESSAGE = "Logs copied to clipboard";
+
+    private static final String NOTHING_TO_COPY_MESSAGE = "No logs to copy";
+
     public static LogsFragment newInstance() {
         return DependencyInjectorHelper.inject(LogsFragment.class);
     }
@@ -38,11 +48,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         this.tv = this.searchView(R.id.fragment_logs_text, v, TextView.class);
+        // A long press on the logs copies them to the clipboard.
+        this.tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                handleCopyLongClick();
+                return true;
+            }
+        });
         this.draw();
         return v;
     }
 
     private void draw() {
+        this.tv.setText(this.buildLogsText());
+    }
+
+    private String buildLogsText() {
         StringBuilder sb = new StringBuilder();
         // Walks the live list from the end so the newest line appears at the top, each followed by
         // a blank line. Example: stored [a, b] renders as "b", blank line, "a", blank line.
@@ -50,7 +73,27 @@
             sb.append(FileLogWriter.getSharedInstance().getMessages().get(i));
             sb.append("\n\n");
         }
-        this.tv.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private void handleCopyLongClick() {
+        Context context = this.getActivity();
+        if (context == null) {
+            return;
+        }
+        // Builds from the live list and refreshes the view so the copy matches what is shown.
+        String text = this.buildLogsText();
+        this.tv.setText(text);
+        if (text.length() == 0) {
+            Toast.makeText(context, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
